The template search history is only tested at its twenty-entry limit. Nothing checks that a short history grows newest first, that a typed term already in the history moves forward instead of being stored twice, that a query made only of spaces is ignored, that declining the clear question keeps the history, or that a reopened search screen shows the saved terms. A regression in any of these would pass today. The search tests should cover these cases, including the order and format of the stored history, without dropping any existing check.

The search screen keeps a history of terms as chips in `history_list`, stored under `search_history` through `MainUtil`. Today one test, `searchListsMatchesKeepsTwentyNewestFirstSearchesAgainAndClears`, covers all of it. It seeds twenty comma-terminated terms, searches `"节 日"`, and checks that the new term leads while `k20` falls off. It then taps the second chip to search it again and move it forward, and finally clears through the dialog's `btn_neg`. That is a good test of the limit and of the happy path, but everything else about the history goes unchecked.

The first gap is growth below the limit. With a full list, adding a term and dropping the last look the same as replacing an entry. A bug that always trimmed to the current size would only show with a short history. I want a test that starts from an empty stored value and searches `人像` and then `节日`. The chips should read `节日`, `人像`. The stored text should be `"节日,人像,"`, matching the format the existing seed uses: newest first, a comma after every term. Today no assertion reads the stored string after a search at all. The only read is the `""` after clearing.

The second gap is a typed term that already sits in the history. The existing test moves a term forward by tapping its chip. It never types a term that is already stored, so a screen that deduplicated on chip taps but not on typed queries would pass. It also types `"节 日"` against a history that does not yet hold `节日`, so the space-dropping and the duplicate check are never tested together. For the new case I seed `k1`, `节日`, `k3` and type `"节 日"`. Under the present tests nothing says what should happen. The intended result is chips `节日`, `k1`, `k3` and stored `"节日,k1,k3,"`: three entries, not four. Typing `节日` once more should leave that order unchanged.

The third gap is a blank query. The existing test shows that spaces are dropped from a query, since `"节 日"` finds the templates named `节日` and saves the chip without a space. A query of only spaces therefore leaves nothing to search. I expect the screen to stay on the history view, child 0 of `view_flipper`. The history and its stored text should stay as seeded, and the results grid should stay empty. An empty term in the history would later show as a blank chip, so this matters to users. Because nothing should happen, there is no state to wait for. I use the same `waitFor(() -> false)` idiom the file already uses to let time pass, then assert that nothing changed.

The fourth gap is the clear question. The existing test presses `btn_neg`, the button that clears. The other answer is never pressed, so a dialog that cleared on either button would pass. The new test presses `btn_pos` and expects the dialog to be gone and the chips and stored text unchanged. It then asks again and answers `btn_neg`, to show that the same history does clear. That needs `assertFalse`, which the file does not yet import.

The fifth gap is persistence across screens. The recreation test recreates the search screen before any search, so it never shows that a saved history comes back. The new test searches `节日` on a screen seeded with `人像` and finishes that screen. It then opens search again from the same template screen and expects the history view with `节日`, `人像`. This relies on `tv_search` starting a fresh `ModeSearchActivity` each time, which is probably how the template screen behaves, since the existing tests open search the same way.

Each of these tests needs the same few steps. Seeding today is an inline `StringBuilder` loop that writes `search_history` directly. Opening search is three lines through `openTemplates`, `tv_search` and `open`. A search is an `EditText` lookup, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, repeated in two tests already. Reading chips is one `chip` call per index. Copying these into five more tests would bury the assertions, so I add small helpers.

`seedHistory` takes terms newest first and writes each with a trailing comma, so the stored format lives in one place. `openSearch` takes a `ModeActivity` rather than opening its own, so the persistence test can open search twice from the same template screen. `search` types into `et_search` and sends the search action. `history` returns all chip texts as a list, so an `Arrays.asList` comparison checks count and order in one assertion. That needs the `java.util.Arrays` import. `stored` reads the saved string. `resultsOf` finds the results list by `R.id.content_view`, the lookup the recreation test already trusts.

I considered extending the one big search test instead of writing new ones. It already runs long, though, and each new case needs its own starting history: empty, three terms with a duplicate, one term, two terms. Seeding is done once before the screen opens, so separate tests with their own seeds are clearer than re-seeding mid-test, which the open screen would not notice anyway.

The existing tests adopt the helpers where they fit, without losing any assertion. The twenty-entry test builds its seed as a list of `人像` and `k2` through `k20`, passes it to `seedHistory`, and opens search with `openSearch(openTemplates())`. Its comment about twenty entries each followed by a comma stays true. Its typed search becomes `search(search, "节 日")`, and the comment about the space sits right above it. The recreation test's three typing lines become one call on `search.get()`. Every `assertEquals` and `waitFor` in those tests remains. Local variables named `search` next to a method named `search` compile fine in Java, since methods and variables live in separate namespaces.

There are a few edge cases in the new assertions. For the empty seed, the clear test already shows that `""` is the stored empty history and that it yields zero chips, so an empty `seedHistory()` is a real starting state and not a guess. In the blank-query test, the results fragment may not have a view or an adapter yet if no search ever ran. So the emptiness check accepts a null view, a null adapter or a count of zero instead of calling `grid` blindly.

In the duplicate test, the second `节日` search lands on results that already hold three `节日` templates. Waiting on `shows` would pass at once and prove nothing about the request, so I wait for the flipper to reach child 1 before reading the chips. In the growth test I press `tv_back` between the two searches. This mirrors the existing test, which always goes back to the history view before the next search, so the history list is the one being updated.

The file's opening comment describes the helpers. I add a sentence about the search helpers there, so it stays accurate: they seed the stored history, send queries through the keyboard's search action, and read chips newest first.

Once this is in place, the assertions pin down five rules. History grows newest first below twenty. Typed duplicates move instead of repeating. Blank queries are ignored. Only `btn_neg` clears. A reopened screen shows the stored history. The stored text must keep its comma-terminated, newest-first form, which the app's saved data depends on.

@@ -3,7 +3,9 @@
  * AppTestSupport hands out. Each test opens home in setUp, taps into the template screen, then
  * polls until the pager's ModeFragment grids hold the server's answers. The helpers find a page by
  * its pager tag, judge a grid by its item count and a name fragment, and tap cells only after
- * scrolling them into view. A tapped template leads to login, the VIP screen, a permission request
+ * scrolling them into view. Search tests seed the stored history, send queries through the
+ * keyboard's search action and read the history chips back newest first. A tapped template leads
+ * to login, the VIP screen, a permission request
  * or the photo picker, depending on who is logged in and their group. pick then feeds photos back
  * and answers the cutout dialog, which starts the background editor.
  */
@@ -12,6 +14,7 @@
 import static com.norretia.cutout.AppTestSupport.lastStarted;
 import static com.norretia.cutout.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static backend.BackendServer.MODE_BOX;
@@ -70,6 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -211,6 +215,54 @@
      */
     private static String chip(ViewGroup chips, int i) {
         return ((TextView) chips.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Stores these terms as the saved search history, newest first, each followed by a comma as the
+     * search screen keeps them. With no terms the stored history is empty.
+     */
+    private static void seedHistory(String... terms) {
+        StringBuilder saved = new StringBuilder();
+        for (String term : terms) {
+            saved.append(term).append(',');
+        }
+        MainUtil.getInstance().putString("search_history", saved.toString());
+    }
+
+    /** The saved search history as the search screen stores it. */
+    private static String stored() {
+        return MainUtil.getInstance().getString("search_history");
+    }
+
+    /**
+     * Opens the search screen from this template screen's search field; calling it twice with the
+     * same screen opens a fresh search screen each time.
+     */
+    private static ModeSearchActivity openSearch(ModeActivity modes) {
+        modes.findViewById(R.id.tv_search).performClick();
+        return AppTestSupport.show(ModeSearchActivity.class, shadowOf(modes).getNextStartedActivity()).get();
+    }
+
+    /** Types query into the search field and sends it with the keyboard's search action. */
+    private static void search(Activity screen, String query) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Every history chip's text, newest first. */
+    private static List<String> history(Activity screen) {
+        ViewGroup chips = screen.findViewById(R.id.history_list);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            terms.add(chip(chips, i));
+        }
+        return terms;
+    }
+
+    /** The search screen's results list, found by its container id. */
+    private static ModeFragment resultsOf(FragmentActivity screen) {
+        return (ModeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
     @Test
@@ -307,9 +359,7 @@
         // results list.
         search.recreate();
         assertEquals(1, resultLists(search.get()));
-        EditText field = search.get().findViewById(R.id.et_search);
-        field.setText("节日");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search.get(), "节日");
         // The results list is looked up again by its container id, since recreation replaced the
         // earlier instances.
         ModeFragment results = (ModeFragment) search.get().getSupportFragmentManager().findFragmentById(R.id.content_view);
@@ -320,24 +370,21 @@
     public void searchListsMatchesKeepsTwentyNewestFirstSearchesAgainAndClears() throws Exception {
         // Seeds twenty history entries, each followed by a comma: the first tab's name, then k2
         // through k20, oldest last.
-        StringBuilder old = new StringBuilder("人像,");
+        List<String> old = new ArrayList<>();
+        old.add("人像");
         for (int i = 2; i <= 20; i++) {
-            old.append("k").append(i).append(',');
-        }
-        MainUtil.getInstance().putString("search_history", old.toString());
-        ModeActivity modes = openTemplates();
-        modes.findViewById(R.id.tv_search).performClick();
-        ModeSearchActivity search = open(ModeSearchActivity.class, shadowOf(modes).getNextStartedActivity());
+            old.add("k" + i);
+        }
+        seedHistory(old.toArray(new String[0]));
+        ModeSearchActivity search = openSearch(openTemplates());
         ModeFragment results = (ModeFragment) search.getSupportFragmentManager().getFragments().get(0);
         ViewGroup chips = search.findViewById(R.id.history_list);
         ViewFlipper flipper = search.findViewById(R.id.view_flipper);
         assertEquals(20, chips.getChildCount());
 
-        EditText field = search.findViewById(R.id.et_search);
         // The query carries a space but matches templates named without it, and the saved chip has
         // no space either.
-        field.setText("节 日");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "节 日");
         assertTrue(waitFor(() -> shows(results, 3, "节日")));
         // Child 1 of the flipper is the results view and child 0 the history.
         assertEquals(1, flipper.getDisplayedChild());
@@ -364,6 +411,107 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertEquals(0, chips.getChildCount());
         assertEquals("", MainUtil.getInstance().getString("search_history"));
+    }
+
+    @Test
+    public void historyBelowTheLimitGrowsNewestFirstAndIsStoredTheSameWay() throws Exception {
+        // No stored terms: the screen opens on an empty history.
+        seedHistory();
+        ModeSearchActivity search = openSearch(openTemplates());
+        ModeFragment results = resultsOf(search);
+        ViewFlipper flipper = search.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(history(search).isEmpty());
+
+        search(search, "人像");
+        assertTrue(waitFor(() -> shows(results, 6, "人像")));
+        assertEquals(1, flipper.getDisplayedChild());
+        search.findViewById(R.id.tv_back).performClick();
+        search(search, "节日");
+        assertTrue(waitFor(() -> shows(results, 3, "节日")));
+        // Below twenty nothing falls off: each new term goes in front of the older ones, and the
+        // stored text keeps the same order with a comma after every term.
+        assertEquals(Arrays.asList("节日", "人像"), history(search));
+        assertEquals("节日,人像,", stored());
+    }
+
+    @Test
+    public void typingAStoredTermAgainMovesItToTheFrontWithoutACopy() throws Exception {
+        seedHistory("k1", "节日", "k3");
+        ModeSearchActivity search = openSearch(openTemplates());
+        ModeFragment results = resultsOf(search);
+        ViewFlipper flipper = search.findViewById(R.id.view_flipper);
+        assertEquals(Arrays.asList("k1", "节日", "k3"), history(search));
+        // Typed with a space, the term still equals the stored chip once the space is dropped, so
+        // the chip moves instead of a second one appearing.
+        search(search, "节 日");
+        assertTrue(waitFor(() -> shows(results, 3, "节日")));
+        assertEquals(Arrays.asList("节日", "k1", "k3"), history(search));
+        assertEquals("节日,k1,k3,", stored());
+
+        // Searching the newest term once more leaves the order as it is. The results already hold
+        // its templates, so the wait is on the switch to the results view.
+        search.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        search(search, "节日");
+        assertTrue(waitFor(() -> flipper.getDisplayedChild() == 1));
+        assertEquals(Arrays.asList("节日", "k1", "k3"), history(search));
+        assertEquals("节日,k1,k3,", stored());
+    }
+
+    @Test
+    public void aBlankQueryNeitherSearchesNorEntersTheHistory() throws Exception {
+        seedHistory("人像");
+        ModeSearchActivity search = openSearch(openTemplates());
+        ModeFragment results = resultsOf(search);
+        ViewFlipper flipper = search.findViewById(R.id.view_flipper);
+        // Spaces are dropped from a query, so a query of spaces leaves nothing to search for.
+        search(search, "   ");
+        waitFor(() -> false); // time for a request that must not be made
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(Arrays.asList("人像"), history(search));
+        assertEquals("人像,", stored());
+        // The results list may not have a view or adapter yet; either way it holds no templates.
+        assertTrue(results.getView() == null || grid(results).getAdapter() == null
+                || grid(results).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheHistory() throws Exception {
+        seedHistory("节日", "人像");
+        ModeSearchActivity search = openSearch(openTemplates());
+        search.findViewById(R.id.img_clear).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // btn_neg is the button that clears, so btn_pos declines and leaves both the chips and the
+        // stored text alone.
+        question.findViewById(R.id.btn_pos).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("节日", "人像"), history(search));
+        assertEquals("节日,人像,", stored());
+
+        // Asked again and answered with btn_neg, the same history does clear.
+        search.findViewById(R.id.img_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        assertTrue(history(search).isEmpty());
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void theHistoryIsBackWhenTheSearchScreenOpensAgain() throws Exception {
+        seedHistory("人像");
+        ModeActivity modes = openTemplates();
+        ModeSearchActivity search = openSearch(modes);
+        ModeFragment results = resultsOf(search);
+        search(search, "节日");
+        assertTrue(waitFor(() -> shows(results, 3, "节日")));
+        search.finish();
+
+        // A fresh screen reads the stored text, so it opens on the history view with the newest
+        // term first, not on the last results.
+        ModeSearchActivity again = openSearch(modes);
+        assertEquals(0, ((ViewFlipper) again.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertEquals(Arrays.asList("节日", "人像"), history(again));
+        assertEquals("节日,人像,", stored());
     }
 
     @Test
